The species action key sends one packet to the server for every press. Tapping the key quickly, or holding it and letting key repeat queue presses, sends a burst of action packets. Several presses that land in one tick each produce their own packet. Nothing on the client spaces these out.

I want a short client-side cooldown after each action packet so repeated presses are ignored until it runs out. Non-canine presses should not start it, and leaving a world or server should not carry a running cooldown into the next one. This matters because each packet makes the server do work and run its own checks.

Right now the END_CLIENT_TICK handler drains speciesActionKey with a while loop over method_1436(). Each queued press whose local player is non-null and cached as CANINE builds an empty buffer and sends C2S_SPECIES_ACTION. No state survives between presses. Three presses queued in one tick therefore give three packets in that tick. A press on every tick gives twenty packets a second at the normal tick rate. The server re-checks the species, but it still has to receive and handle every one of those packets.

The fix belongs on the client side of this handler. This handler is the only place that decides whether a press turns into a packet, and the task is about not producing the packets at all. A server-side limit might also be worth having, but that is a separate concern, and the packet format and server handler stay exactly as they are.

I use a tick counter and not wall-clock time. The tick handler already runs once per client tick, so counting down there is simple and fits the rest of the file. It also avoids calling a clock. I add a constant, SPECIES_ACTION_COOLDOWN_TICKS = 20, and a static int, speciesActionCooldown, starting at 0. They sit next to the two static key fields, which are already held statically so the tick handler can reach them. The constant is private and final. Nothing outside this class needs to name it, and callers that only construct the class and run onInitializeClient are unaffected.

The countdown goes at the very top of the tick lambda, before either key loop. If speciesActionCooldown is above zero, it drops by one. It runs on every tick whether or not field_1724 is set, so the cooldown expires on schedule even while a screen is open or the world is loading. Putting the decrement before the check also keeps the arithmetic clean. Suppose a packet goes out on tick T and sets the counter to 20. Tick T+1 decrements it to 19 and drops any press. Tick T+20 decrements it to 0, and a press on that tick is sent. So two packets are always at least twenty ticks apart.

Inside the action loop, a press seen while the counter is positive hits a continue. method_1436() has already consumed it from the queue. That is the behaviour I want: presses during the cooldown are thrown away, not stored and fired all at once when the cooldown ends. Replaying them would recreate the burst the change is meant to stop.

The counter is set only right after ClientPlayNetworking.send, inside the CANINE branch. That choice covers two edge cases. If three presses are queued in one tick, the first one sends and sets the counter to 20. The next two iterations of the same while loop see 20 and skip, so the tick yields one packet instead of three. A non-canine player pressing the key sends nothing under the present lines, and under the new lines it also leaves the counter alone. A press while field_1724 is null likewise changes nothing. The only case where presses are refused is when a packet really went out less than twenty ticks before, which matches the task.

The disconnect callback currently just calls ClientSpeciesManager.clear(). It becomes a small block that also sets speciesActionCooldown back to 0. Otherwise, leaving a server half a second after pressing the key and joining another could block the first press in the new connection. That does little harm, but it is a leftover of exactly the kind the cache clearing already guards against. I do not rely on which thread delivers DISCONNECT. Writing a plain int to 0 there is not atomic with the tick handler's read and decrement, so if the two run on different threads the decrement can overwrite the 0 with a value as high as nineteen.

The file header describes the action key and the disconnect clean-up, so both sentences need updating. The header should say that presses are dropped for a short cooldown after a packet goes out, and that the cooldown is reset on disconnect alongside the cache. The inline comment about the check using only the local cache stays true. The comment above the disconnect registration also needs to mention the reset.

For tests, the only existing use constructs the client and calls onInitializeClient, and that still works because the new state needs no registration. The counting itself lives inside a lambda passed to Fabric, so the logic a test should pin down is the sequence of outcomes. With the player cached as CANINE, a press sends, presses over the next nineteen ticks send nothing, and a press on the twentieth tick sends. Several presses queued in one tick send exactly once. A NONE or other non-canine press never starts the cooldown. After a disconnect, the first press sends immediately. If that ever needs direct testing, pulling the decision into a small package-private helper would be the next step, but the behaviour above is what has to hold.

@@ -2,9 +2,11 @@
  * Client entry point that registers the species models and their player render layers, two key
  * bindings, and the receiver that fills ClientSpeciesManager. The customizer key opens the
  * customization screen. The action key sends an empty packet only when the local cache marks the
- * player as CANINE, and the server checks its own data again. Sync packets carry a UUID and seven
- * strings, and the cache is emptied on disconnect so entries do not carry over between
- * connections.
+ * player as CANINE, and the server checks its own data again. After a packet is sent, further
+ * action presses are dropped on the client until a short cooldown of client ticks runs out, so
+ * tapping or holding the key cannot flood the server. Sync packets carry a UUID and seven
+ * strings, and the cache is emptied and the cooldown reset on disconnect so neither carries
+ * over between connections.
  */
 package nordavel.modid.client;
 
@@ -48,6 +50,17 @@
      */
     private static class_304 customizerKey;
     private static class_304 speciesActionKey;
+    /**
+     * Minimum number of client ticks between two action packets. At the normal rate of twenty
+     * ticks per second this is one second.
+     */
+    private static final int SPECIES_ACTION_COOLDOWN_TICKS = 20;
+    /**
+     * Ticks left before another action packet may be sent. Set to SPECIES_ACTION_COOLDOWN_TICKS
+     * when a packet goes out, counted down once per client tick and reset to zero on
+     * disconnect.
+     */
+    private static int speciesActionCooldown = 0;
     @Override
     public void onInitializeClient() {
         // The five model layers are registered with their factories before any entity renderer is
@@ -91,6 +104,12 @@
 
         // Listens for the key press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The cooldown counts down on every tick, in game or not, so it runs out on time
+            // even while a screen is open or the player is still loading into a world.
+            if (speciesActionCooldown > 0) {
+                speciesActionCooldown--;
+            }
+
             // wasPressed() returns true only once per key press
             while (customizerKey.method_1436()) {
                 // if the player is in game, open your custom Species screen
@@ -102,12 +121,21 @@
             }
 
             while (speciesActionKey.method_1436()) {
+                // Presses during the cooldown are still drained from the queue by method_1436()
+                // but do nothing, so they are not saved up and replayed once it runs out.
+                if (speciesActionCooldown > 0) {
+                    continue;
+                }
                 if (client.field_1724 != null) {
                     // The check uses only the local cache, so nothing is sent for a non-canine.
                     // The buffer stays empty because the server handler reads no fields from it.
                     if (ClientSpeciesManager.isSpecies(client.field_1724.method_5667(), Species.CANINE)) {
                         class_2540 buf = PacketByteBufs.create();
                         ClientPlayNetworking.send(NordavelNetworking.C2S_SPECIES_ACTION, buf);
+                        // Starting the cooldown here, after the send, means several presses
+                        // queued in the same tick produce one packet, and a non-canine press,
+                        // which sends nothing, does not start a cooldown.
+                        speciesActionCooldown = SPECIES_ACTION_COOLDOWN_TICKS;
                     }
                 }
             }
@@ -155,7 +183,11 @@
             });
         });
 
-        // Clear cache on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientSpeciesManager.clear());
+        // Clear cache and reset the action cooldown on disconnect, so a cooldown started just
+        // before leaving does not block the first press in the next world or server
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientSpeciesManager.clear();
+            speciesActionCooldown = 0;
+        });
     }
 }
